The picture dialog can only move one picture forward or back from wherever it last was. A caller has no way to open it on a known picture, such as the one shown before the app was closed. It cannot ask which picture is current or how many there are. It cannot skip several pictures at once. Callers would have to call next or previous in a loop and track the position themselves. Callers need a way to read the position, to jump straight to a valid index, and to step by any amount with the same wrap-around. Next and previous must behave exactly as they do today.

Today the dialog keeps its position in curIndPic, a long that starts at 0. Two things change it. A grid click stores the clicked id after dismissing, and the grid id equals the position. NextPic and PrevPic also change it: each adds or subtracts one and then applies two checks. An index at or past cntPics becomes 0, and a negative index becomes cntPics-1. The listener is told with byUser false in every case. Outside the package nothing can see curIndPic or change it except through these paths.

So a caller cannot restore a saved position. To get to picture 7 it would have to call NextPic seven times, and the listener would get seven notifications. It also cannot learn where the dialog stands, so it ends up keeping a second copy of the index in step with the listener. The color selector builds the dialog and keeps it in a public field. That makes it the natural place for callers to reach these operations, so they belong on the dialog itself.

I want three things. First, read-only access to the current index and to cntPics. Second, a jump to an exact index. Third, a general step by any signed amount that wraps like the existing pair. NextPic and PrevPic then become one-line calls to the general step with 1 and -1. The wrap rule then lives in one place and is no longer copied in both methods.

One option keeps the two comparison checks and applies them after adding an arbitrary step. That breaks as soon as the step is bigger than one. With 5 pictures, index 3 plus 4 gives 7. The first check sends that to 0, but the true wrapped position is 2. Instead I take the remainder of curIndPic plus step by cntPics and add cntPics when the remainder comes out negative.

While curIndPic is inside 0..cntPics-1, this agrees with the old rule for steps of plus or minus one. With 5 pictures, 4+1 leaves remainder 0, and 0-1 leaves remainder -1, which becomes 4. That is exactly what the javadoc on NextPic and PrevPic promises, so those comments stay true. Larger steps also land correctly: index 3 stepped by 4 gives 7 % 5 = 2, and index 1 stepped by -3 gives -2, which becomes 3. The remainder is computed in long because curIndPic is long, so an int step cannot overflow the sum in practice.

The remainder form relies on curIndPic already being in range, so the jump must never put it outside. For an index outside 0..cntPics-1 I prefer to refuse rather than wrap. A stale saved index from a larger picture set most likely means the saved value is meaningless. Silently wrapping it would open some unrelated picture. The jump returns false in that case and leaves curIndPic alone, and returns true when it moves.

When cntPics is 0, the condition index>=cntPics holds for every non-negative index, so the jump always refuses. That matches how NextPic and PrevPic do nothing when there are no pictures. The jump takes a flag that says whether to notify. A caller restoring state on startup usually sets up the picture itself and does not want the listener fired again. A caller acting on a user command probably does. When it does notify, it passes byUser false, like the stepping methods.

Clicks are left as they are. They still dismiss, store the id and report with byUser false. The adapter ids come from positions in the list that LoadPicToObjects builds for cntPics pictures, so a click probably always leaves curIndPic in range and the remainder rule stays safe after a click. The class header comment says curIndPic is shared by clicks and by NextPic/PrevPic. That becomes incomplete, so I rewrite it to name the new stepping and jumping calls as well.

The general step keeps the old side effects. It does nothing at all when cntPics is 0. Otherwise it always notifies the listener, even for a step of 0. A step of 0 simply re-announces the current picture, which seems a reasonable reading and keeps the method free of special cases. The getter for the current index returns 0 while there are no pictures, because that is the field's initial value and nothing else can change it then. The javadoc says so, so nobody takes it for a real picture.

Existing callers keep what they get. A dialog built with 0 pictures still ignores NextPic and PrevPic and reports nothing. A dialog with 2 pictures still goes from 0 to 1 on PrevPic: (0-1) % 2 = -1, plus 2 gives 1. It then returns to 0 on NextPic, because (1+1) % 2 = 0. The listener therefore hears 1 and then 0, as before. The listener interface, SetOnSelPicListners, the constructor and the names NextPic and PrevPic are untouched, so the control panel, the leaf and the selector compile unchanged.

Tests should pin down these cases. A jump to -1 or to cntPics returns false and leaves the index unchanged. A jump on an empty dialog returns false. A jump with notify false reports nothing, and with notify true reports the new index once. Steps of 4 and -3 from the positions above land on 2 and 3 with 5 pictures. A step several times larger than cntPics, such as 12 from index 0 with 5 pictures, lands on 2. After a successful jump, NextPic continues from the jumped-to index rather than the old one.

@@ -2,8 +2,8 @@
  * Shows a dialog holding a column grid of pictures and reports the chosen picture index to an
  * OnSelPicListener. The grid is built in onCreate with a tiled background, margins, and an adapter
  * over the list from stsLoadBitMap.LoadPicToObjects. Each cell is sized to ScrWidth divided by the
- * column count. curIndPic is shared by clicks and by NextPic/PrevPic, so stepping continues from
- * the last picked picture.
+ * column count. curIndPic is shared by clicks, by NextPic/PrevPic/StepPic and by SetCurPic, so
+ * stepping continues from the last picked, stepped to or restored picture.
  */
 package com.evnoVio.paintmelib.stsGrid;
 
@@ -75,26 +75,51 @@
     public void SetOnSelPicListners(OnSelPicListener inListner){mListener=inListner;}
 
     /**
+     * Index of the picture last picked, stepped to or restored. Stays 0 while cntPics is 0, which
+     * then names no picture.
+     */
+    public long GetCurPic(){return curIndPic;}
+
+    public int GetPicCount(){return cntPics;}
+
+    /**
+     * Moves straight to the picture at index, for example to restore the one shown last time.
+     * Returns false and keeps the current index when index lies outside 0..cntPics-1, which is
+     * always the case when cntPics is 0. When notify is true the listener hears about the new
+     * index the same way as after NextPic.
+     */
+    public boolean SetCurPic(long index,boolean notify){
+        if(index<0||index>=cntPics)return false;
+        curIndPic=index;
+        if(notify&&mListener!=null)mListener.SelectPic(curIndPic,false);
+        return true;
+    }
+
+    /**
      * Wraps around within 0..cntPics-1, so with 5 pictures index 4 steps to 0. Nothing happens
      * when cntPics is 0.
      */
     public void NextPic(){
-        if(cntPics>0){
-            curIndPic++;
-            if(curIndPic>=cntPics)curIndPic=0;
-            if(curIndPic<0)curIndPic=cntPics-1;
-            if(mListener!=null)mListener.SelectPic(curIndPic,false);
-        }
+        StepPic(1);
     }
 
     /**
      * With 5 pictures, index 0 steps to -1 and wraps to 4.
      */
     public void PrevPic(){
+        StepPic(-1);
+    }
+
+    /**
+     * Moves by step pictures, negative steps going back, and wraps around within 0..cntPics-1, so
+     * with 5 pictures index 3 stepped by 4 lands on 2 and index 1 stepped by -3 lands on 3. A step
+     * of 0 reports the current picture again. Nothing happens when cntPics is 0.
+     */
+    public void StepPic(int step){
         if(cntPics>0){
-            curIndPic--;
-            if(curIndPic>=cntPics)curIndPic=0;
-            if(curIndPic<0)curIndPic=cntPics-1;
+            long next=(curIndPic+step)%cntPics;
+            if(next<0)next+=cntPics;
+            curIndPic=next;
             if(mListener!=null)mListener.SelectPic(curIndPic,false);
         }
     }
